The Rails project wizard fills in a Rails version from the selected SDK's installed rails gems, but only the first time. Once a version has been picked that way, switching to another SDK leaves the old one in place, even if the new SDK does not have that version installed. Clearing the SDK also leaves it in place. The suggested version should follow whichever SDK is currently selected. A version the user chose explicitly must still be kept. The wizard should also be able to offer every usable Rails version in the current SDK, not just the single highest one.

Today setSdk derives a version only when an SDK is passed and the railsVersion field is still null. It asks GemManager for the SDK's "rails" gems and keeps the highest version that RailsUtil.shouldWarnRailsVersion does not flag. It then stores that in the field and hands the SDK to the superclass. The null check has two jobs. It protects a version the wizard set through setRailsVersion, and it also blocks any later derivation. The second job is the problem. After the first SDK fills the field, the field is no longer null, so the holder cannot tell a version derived from an SDK apart from one the user typed in.

Take an example. Suppose the first SDK has unflagged rails gems 2.3.5 and 3.0.0, and the second has only 2.3.5. Calling setSdk with the first gives 3.0.0, which is right. Calling setSdk with the second then keeps 3.0.0, because the field is non-null, and the wizard would go on to generate against a Rails version the chosen SDK does not have. Calling setSdk(null) afterwards also keeps 3.0.0, even though no SDK backs it any more.

The missing piece is a record of where the value came from. I add a boolean field, railsVersionDerivedFromSdk. It is set when setSdk picks a version and cleared whenever setRailsVersion is called, whatever the argument. setSdk then derives when the field is null or when the flag is set. That keeps both current guarantees. An explicit version survives any later SDK, and an explicit null still lets the next SDK fill in a value, exactly as now. In the example, the second call now gives 2.3.5 and the null call gives null.

The alternative the code suggests is to make callers clear the version themselves before each SDK change. That would also wipe a version the user chose on purpose, because the holder would still not know which kind of value it holds. Keeping the provenance inside the holder is the only way that works for every caller without changes on their side.

The second half of the request is the list of usable versions. The existing loop already walks every qualifying gem and throws away all but the maximum. I move that walk into a private static helper, collectRailsVersions. It gathers each distinct non-null version that shouldWarnRailsVersion does not flag, sorts the versions highest first with a Comparator that calls VersionComparatorUtil.compare with its arguments swapped, and returns an unmodifiable list. setSdk stores the result in a new field, availableRailsVersions, and the derived default is simply the first entry, or null when the list is empty. A new getter, getAvailableRailsVersions, exposes the list so a combo box can offer the choices. A second new getter, isRailsVersionDerivedFromSdk, lets the UI tell a suggested value from one the user chose.

Using the first sorted element gives the same pick as the old loop. The loop replaced its candidate only on a strictly greater comparison, so among versions that compare equal the first one met won. Collections.sort is stable, so that same first one stays ahead of its equals, and the chosen string does not change. Skipping null versions does not change the outcome either. The old comparison against a null candidate could probably never pick a null version, and checking for null first simply avoids passing it to shouldWarnRailsVersion.

The list is rebuilt on every setSdk call, not only when a version is about to be derived. This is a deliberate difference. GemManager is now asked for the gems whenever a non-null SDK arrives, even if an explicit version is set, because the offered choices must match the current SDK regardless. For a null SDK the list becomes the shared empty list and GemManager is not called, just as before. Rebuilding and replacing the list, instead of changing it in place, means a list a caller fetched earlier never shifts under it.

The edge cases follow from the condition. With a null SDK and no version, the field stays null and the flag stays false, the same as now. With a null SDK after a derived version, the field becomes null and the flag false, since nothing backs the value any more. When the new SDK has no qualifying gem, the field becomes null. The flag is then set from whether a version was actually found, so it is false here and a null field never counts as derived. When an explicit version such as 3.0.0 was set before any SDK, setSdk with either example SDK leaves 3.0.0 and the flag false, while the list still reflects the SDK.

The order inside setSdk stays the same where it matters. The version is settled before super.setSdk(sdk) runs, and the superclass still receives the SDK in every case, including null. The existing comments in setSdk describe the old condition and the shadowing local. Both go away, so I rewrite those comments to describe the new rule and keep the example with 2.3.5 and 3.0.0. The class header says setSdk fills in a version "when none was set", which stops being true, so I reword it to mention derived versions being replaced and the list of choices.

Names other code may use stay as they are: setRailsVersion, getRailsVersion, setSdk and createDefaultConf keep their signatures. setRailsVersion now also clears the flag, and that is what makes an explicit choice stick. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. I use an anonymous Comparator class in keeping with the file's older style.

A test should check these cases. Deriving from one SDK and then switching to another replaces the version. setRailsVersion followed by any number of setSdk calls keeps the explicit value, and setRailsVersion(null) lets the next SDK fill it again. setSdk(null) clears only a derived version. getAvailableRailsVersions lists distinct unflagged versions highest first, for example 3.0.0 before 2.3.5, and is empty without an SDK. isRailsVersionDerivedFromSdk reports true only while a derived, non-null version is held.

@@ -2,14 +2,18 @@
  * Holds the choices a Rails project wizard collects on top of the inherited Ruby project settings:
  * application directory, database name, Rails version, template, JavaScript library, and engine
  * and test-file flags. Most members are plain fields that the wizard sets and reads. The one piece
- * of logic is setSdk, which fills in a Rails version from the SDK's installed rails gems when none
- * was set. Instances come from createDefaultConf, because the constructor is protected.
+ * of logic is setSdk, which collects the usable Rails versions from the SDK's installed rails gems and
+ * fills in the highest one when no version was set or the current one was itself taken from an
+ * earlier SDK. Instances come from createDefaultConf, because the constructor is protected.
  */
 package org.jetbrains.plugins.ruby.rails.facet.ui.wizard;
 
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.util.text.VersionComparatorUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +28,9 @@
   private String railsApplicationHomeDirRelativePath;
   private String dbNameToPreconfigure;
   private String railsVersion;
+  // True while railsVersion holds a value picked from the SDK's gems rather than one set by the wizard.
+  private boolean railsVersionDerivedFromSdk;
+  private List<String> availableRailsVersions = Collections.emptyList();
   private String railsTemplate;
   private boolean skipTestUnitFiles;
   private boolean generateEngine;
@@ -75,6 +82,19 @@
 
   public void setRailsVersion(@Nullable final String railsVersion) {
     this.railsVersion = railsVersion;
+    railsVersionDerivedFromSdk = false;
+  }
+
+  /**
+   * Rails versions installed in the SDK last passed to setSdk that shouldWarnRailsVersion does not
+   * flag, highest first. Empty when no SDK is set or no gem qualifies.
+   */
+  public List<String> getAvailableRailsVersions() {
+    return availableRailsVersions;
+  }
+
+  public boolean isRailsVersionDerivedFromSdk() {
+    return railsVersionDerivedFromSdk;
   }
 
   public String getRailsTemplate() {
@@ -96,26 +116,37 @@
 
   @Override
   public void setSdk(@Nullable Sdk sdk) {
-    // A version is only derived when an SDK is given and no version is set yet, so calling
-    // setRailsVersion before setSdk keeps the explicit value.
-    if (sdk != null && railsVersion == null) {
-      //noinspection ConstantConditions
-      final List<GemInfo> railsGems = GemManager.getInstance().getAllGems(sdk, "rails");
-      // This local shadows the field. It keeps the highest version among rails gems that
-      // shouldWarnRailsVersion does not flag; for example, unflagged gems 2.3.5 and 3.0.0 give
-      // 3.0.0. If no gem qualifies, the field is set to null.
-      String railsVersion = null;
-      for (GemInfo gemInfo : railsGems) {
-        final String version = gemInfo.getVersion();
-        if (!RailsUtil.shouldWarnRailsVersion(version) && VersionComparatorUtil.compare(version, railsVersion) > 0) {
-          railsVersion = version;
-        }
-      }
-
-      this.railsVersion = railsVersion;
+    availableRailsVersions = sdk != null ? collectRailsVersions(sdk) : Collections.<String>emptyList();
+    // A version is derived when none is set yet or when the current one was itself derived from an
+    // earlier SDK, so a version passed to setRailsVersion is kept whatever SDK follows.
+    if (railsVersion == null || railsVersionDerivedFromSdk) {
+      // The highest qualifying version comes first; for example, unflagged gems 2.3.5 and 3.0.0 give
+      // 3.0.0. Without an SDK or a qualifying gem the field is set to null.
+      railsVersion = availableRailsVersions.isEmpty() ? null : availableRailsVersions.get(0);
+      railsVersionDerivedFromSdk = railsVersion != null;
     }
     // The superclass receives the SDK in every case, including null, after any version has been
     // chosen.
     super.setSdk(sdk);
   }
+
+  private static List<String> collectRailsVersions(Sdk sdk) {
+    //noinspection ConstantConditions
+    final List<GemInfo> railsGems = GemManager.getInstance().getAllGems(sdk, "rails");
+    final List<String> versions = new ArrayList<String>();
+    for (GemInfo gemInfo : railsGems) {
+      final String version = gemInfo.getVersion();
+      if (version != null && !versions.contains(version) && !RailsUtil.shouldWarnRailsVersion(version)) {
+        versions.add(version);
+      }
+    }
+    // The sort is stable, so among versions that compare equal the first gem met stays first.
+    Collections.sort(versions, new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+        return VersionComparatorUtil.compare(second, first);
+      }
+    });
+    return Collections.unmodifiableList(versions);
+  }
 }
